The route point adapter wires its six action buttons through six separate handler methods. They are copies of each other and differ only in the number they pass to the listener. On top of that, the six listener lines in the bind method repeat the same pattern. Adding, reordering or fixing a button means touching two places and keeping the codes in step by hand. I want the button-to-code mapping stated once and a single handler path. The codes each button sends must stay exactly as they are today: 1 for the first action through 6 for the sixth. Behaviour when no listener is set must not change either.

Today onBindViewHolder ends with six setOnClickListener calls, one per action view on the row binding: firstAction through sixthAction. Each lambda forwards to its own private static method, onFirstActionClick through onSixthActionClick. Every one of those methods has the same body. It checks adapter.getClickListener() for null and then calls onItemClick with the row position and a literal code from 1 to 6. The only thing that really varies is the pairing between a button and its number, and that pairing is spread across twelve places.

That spread is the weakness. The numbers matter to whoever implements ItemClickListener2, since they decide which action the caller performs. If someone swaps two lines in the bind method or edits one handler's literal, the wrong action runs, and nothing in the code points it out. The comment in onFirstActionClick even has to explain the numbering scheme for the other five methods, because the scheme lives nowhere as code.

My plan is to make the order of the buttons carry the code. The view holder already owns the binding and is the natural place to hold the six action views. I give it an array of View built once in its constructor, in the order firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction. The bind method walks that array and gives each view a lambda that passes a code of index plus one. The six handlers collapse into one onActionClick that takes the code as a parameter. It keeps the same null check and calls onItemClick(position, actionCode).

I considered keeping six one-line lambdas in onBindViewHolder that call a single handler with literals 1 to 6. That removes the duplicated method bodies, but the mapping still sits in six hand-numbered lines. The array puts the mapping in one list where the order is the meaning. I also considered building the array on every bind inside onBindViewHolder. The binding's view fields never change for a holder, though, so building it once in the constructor is cheaper and keeps the bind method short. RecyclerView reuses holders, so that saving repeats on every scroll.

The accessor for the array is package-private rather than public. The adapter lives in the same package, and handing out the internal array publicly would let other code reorder it and silently change the codes. getBinding stays public and unchanged, so anything that reaches the views by name through the binding keeps working.

The codes have to match the current ones exactly, so I check one example under both shapes. A tap on fifthAction in row 3 currently goes through onFifthActionClick and ends in onItemClick(3, 5). In the new shape, fifthAction sits at index 4 of the array, so actionCode is 5 and the call is again onItemClick(3, 5). A tap on firstAction in row 0 gives onItemClick(0, 1) in both: index 0 plus one is 1.

The null-listener case also stays the same. With a null clickListener, every current handler skips the call. The single handler does the same check, so a tap does nothing. The listener is final and set in the constructor, so this check behaves exactly as before.

Capturing the position inside the lambda does not change. The lambdas still close over the position argument of onBindViewHolder, as they do today. The code now has to be captured too. Because the loop index changes, I copy it into a final local actionCode inside the loop body before creating the lambda. Otherwise the lambda would not compile against a mutated loop variable. Each view gets its own captured value.

The first/last marker logic at the top of onBindViewHolder is unrelated, and I leave it alone. That includes the ordering note about one-item lists and the bind call that follows it. The marker writes into the caller's items still happen before holder.bind, so the comment in bind about seeing the marker in the same pass stays true.

Several comments have to change with the code. The comment above the listeners claims each button has its own handler, which will no longer be true. I replace it with one that states how the code is derived from the array position. The explanatory comments inside onFirstActionClick and onSixthActionClick merge into the single handler, keeping the fifthAction example and the statement that listeners only ever see 1 to 6. That statement stays true because the array has exactly six entries. The constructor's doc says the binding is kept so the adapter can reach the action views by name. The adapter now reaches them through the ordered array, so I reword it. The file header says every action goes through getClickListener. That is still true, but I sharpen it to say there is one handler and that the code follows button order.

A test should pin the mapping by inflating or mocking a row and performing a click on each of the six views. It should assert that the listener receives the row position together with 1, 2, 3, 4, 5 and 6 respectively. It should also assert that no call happens when the adapter is built with a null listener. A second bind of a reused holder at a different position should report the new position, which confirms the listeners are replaced on rebind.

Nothing outside this adapter should need to change. The public constructor, getItemCount, getClickListener, the view holder's public constructor, bind and getBinding all keep their signatures. The removed handlers were private, so no caller can depend on them.

@@ -2,8 +2,8 @@
  * Lists route detail points, marks the first and the last with a position marker, and turns the
  * six action buttons on each row into listener calls that carry the row position and a code from 1
  * to 6. The markers are written into the item objects in the caller's list while binding, so they
- * stay on those objects after the row scrolls away. Every action goes through getClickListener and
- * is skipped when no listener was given.
+ * stay on those objects after the row scrolls away. Every action goes through one handler that
+ * reads getClickListener and is skipped when no listener was given; the code follows button order.
  */
 package app.adapter;
 
@@ -61,60 +61,24 @@
         holder.bind(items.get(position));
 
         /** Attach click listeners */
-        holder.getBinding().firstAction.setOnClickListener(view -> onFirstActionClick(this, position, view));
-        // Each button has its own handler; all six differ only in the code they send.
-        holder.getBinding().secondAction.setOnClickListener(view -> onSecondActionClick(this, position, view));
-        holder.getBinding().thirdAction.setOnClickListener(view -> onThirdActionClick(this, position, view));
-        holder.getBinding().fourthAction.setOnClickListener(view -> onFourthActionClick(this, position, view));
-        holder.getBinding().fifthAction.setOnClickListener(view -> onFifthActionClick(this, position, view));
-        holder.getBinding().sixthAction.setOnClickListener(view -> onSixthActionClick(this, position, view));
+        // The code a button sends is its place in getActionViews() plus one, from 1 for
+        // firstAction up to 6 for sixthAction.
+        View[] actionViews = holder.getActionViews();
+        for (int i = 0; i < actionViews.length; i++) {
+            final int actionCode = i + 1;
+            actionViews[i].setOnClickListener(view -> onActionClick(this, position, actionCode, view));
+        }
     }
 
     // ===================== CLICK HANDLERS ===================== //
 
-    private static void onFirstActionClick(RoutePointAdapter adapter, int position, View view) {
+    private static void onActionClick(RoutePointAdapter adapter, int position, int actionCode, View view) {
 
-        // Code 1 stands for firstAction, and the other handlers count up to 6 for sixthAction; for
-        // example, tapping fifthAction on row 3 calls onItemClick(3, 5).
+        // Code 1 stands for firstAction and counts up to 6 for sixthAction; for example, tapping
+        // fifthAction on row 3 calls onItemClick(3, 5). There are six action views, so a listener
+        // only ever sees values from 1 to 6.
         if (adapter.getClickListener() != null) {
-            adapter.getClickListener().onItemClick(position, 1);
-        }
-    }
-
-    private static void onSecondActionClick(RoutePointAdapter adapter, int position, View view) {
-
-        if (adapter.getClickListener() != null) {
-            adapter.getClickListener().onItemClick(position, 2);
-        }
-    }
-
-    private static void onThirdActionClick(RoutePointAdapter adapter, int position, View view) {
-
-        if (adapter.getClickListener() != null) {
-            adapter.getClickListener().onItemClick(position, 3);
-        }
-    }
-
-    private static void onFourthActionClick(RoutePointAdapter adapter, int position, View view) {
-
-        if (adapter.getClickListener() != null) {
-            adapter.getClickListener().onItemClick(position, 4);
-        }
-    }
-
-    private static void onFifthActionClick(RoutePointAdapter adapter, int position, View view) {
-
-        if (adapter.getClickListener() != null) {
-            adapter.getClickListener().onItemClick(position, 5);
-        }
-    }
-
-    private static void onSixthActionClick(RoutePointAdapter adapter, int position, View view) {
-
-        if (adapter.getClickListener() != null) {
-            // 6 is the highest code this adapter sends, so a listener only ever sees values from 1
-            // to 6.
-            adapter.getClickListener().onItemClick(position, 6);
+            adapter.getClickListener().onItemClick(position, actionCode);
         }
     }
 
@@ -139,14 +103,24 @@
     public static final class RoutePointViewHolder extends RecyclerView.ViewHolder {
 
         private final RowMyRoutePointItemBinding binding;
+        /** The six action views in code order: firstAction sends 1, sixthAction sends 6. */
+        private final View[] actionViews;
 
         /**
-         * Keeps the binding so the adapter can reach the six action views by name when attaching
-         * listeners.
+         * Keeps the binding and lists its six action views in code order, so the adapter can
+         * attach listeners without naming each view.
          */
         public RoutePointViewHolder(RowMyRoutePointItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.actionViews = new View[] {
+                    binding.firstAction,
+                    binding.secondAction,
+                    binding.thirdAction,
+                    binding.fourthAction,
+                    binding.fifthAction,
+                    binding.sixthAction
+            };
         }
 
         public final void bind(RouteData.RouteDetailItem data) {
@@ -159,5 +133,10 @@
         public final RowMyRoutePointItemBinding getBinding() {
             return binding;
         }
+
+        /** Action views in code order; the array is shared and must not be reordered. */
+        final View[] getActionViews() {
+            return actionViews;
+        }
     }
 }
